Drawing the joker suit on a player does more work per draw than the back flap needs. Each draw finds the flap by name in the part tree. It also always runs the whole movement calculation, even when the vertical offset alone already pins the flap at its highest or lowest tilt, or when the walking bob is zero and cannot contribute. This runs on every draw for every player wearing the suit, so the waste adds up in crowded scenes. Please cut the needless work while the flap's tilt stays exactly as it is in every situation.

The flap tilt is worked out inside m_7695_, so whatever sits there is paid again for each draw of each model tied to a client player. Two things in it are wasteful. The part to be tilted is fetched with this.Body.m_171324_("BackJack") immediately before its rotation is written, and the comment there says itself that the name lookup runs on every render. The arithmetic before it always takes three trigonometric calls, whatever the inputs are.

The lookup gives the same answer each time, because the flap is a fixed child of Body. The natural moment to resolve it is when the entity is stored, since the tilt is only written when that entity is a client player. I keep the part in a field called backJack and fill it in the constructor that takes an Entity, right after this.entity is set.

I consider filling it in the constructor that takes a ModelPart, where it could be final. That would make every model depend on a "BackJack" child, including models that never tilt anything because their entity stays null. A tree without that child would then fail at construction where it does not today. With the lookup beside the entity assignment, the two fields are set together, and the write in m_7695_ cannot meet a null part once the instanceof check has passed.

The arithmetic is the more interesting half. The final value is swing / 3f + height, limited to 0..30. Swing is itself limited to 0..150, so its share is between 0 and 50. If height is 30 or more, adding something non-negative cannot change the outcome, which is 30. If height is -50 or less, even the full 50 only brings the sum to 0, so the outcome is 0. In both cases the yaw interpolation, its sine and cosine, and the projection of posX and posZ have no influence. The present code learns this too late, because it computes swing before height is complete.

So I settle height first, limit it to 0..30 as the starting flapBounds, and project the horizontal offset only while height lies strictly between -50 and 30. Inside that range the formula is the same as now, with the same operand order, so there is no new rounding. The bob term gets a similar check: it is a sine multiplied by 32 and by bob, so a bob of exactly 0 adds nothing and the sine can be skipped.

Take a falling player with posY at 4, no horizontal offset and a bob factor of 0. Height is 40. The present code computes the yaw sine and cosine, gets a swing of 0, computes the bob sine, adds nothing, and limits 40 to 30. The new code skips the bob sine, sees that 40 is not below 30, and takes 30 directly. Both give a rotation value of 2.01 and a tilt of 1.005, but the new path needs no trigonometry at all.

Now take level movement with posY at 0, yaw at 0, posX at 0 and posZ at -0.6. The cosine factor is -1, so swing is 60 and its share is 20. Height and bob are 0, flapBounds is 20, and the tilt comes to about 0.7675. The new code reaches the same number through the same projection and saves only the bob sine. That is the honest picture: ordinary walking gains little from the range check, while long falls and fast climbs gain most.

I am deliberately comparing bob with exactly zero and not with a small tolerance. A tiny leftover offset then takes the full path and costs what it costs today, but no tilt shifts, not even by a rounding step. A tolerance would save more often, yet it would trade away the promise that the flap looks the same. I also leave posX and posZ computed up front, since they are plain interpolations and hiding them in the branch would scatter the per-axis offsets for little benefit.

Joker creates its model with new JokerModel<>(entity, getScale(slot)), so that path gets the stored part without any change to the call. How often it does so still has to be checked. If a model is kept across draws, the lookup happens once for all of them; if one is built for each draw, the lookup merely moves and the gain comes from the arithmetic alone. The comment in createMesh also has to follow, because it tells readers that m_7695_ finds the child by name.

A test should compare the flap's x rotation with the present formula over a grid of offsets and yaws. The values that matter are heights of exactly 30 and -50 and just either side of them, each with swing at 0 and at its cap, plus a zero and a nonzero bob. A height of -60 with full swing should give the resting tilt of 0.2925. One more case should build a model from a ModelPart directly and confirm that it still draws without tilting.

@@ -44,6 +44,12 @@
 	private Entity entity;
 
 	/**
+	 * Flap tilted in m_7695_, looked up once where the entity is stored; like the entity it stays
+	 * null in models built from a ModelPart directly.
+	 */
+	private ModelPart backJack;
+
+	/**
 	 * Key the first constructor uses to fetch its part tree, namespace "legends_superheroes", path
 	 * "joker_model", layer "main".
 	 */
@@ -67,8 +73,9 @@
 	public JokerModel(Entity entity, float size) {
 		this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
 		// Must follow the this(...) call, since Java requires that call first; the delegated
-		// constructor therefore runs with the field still null.
+		// constructor therefore runs with both fields still null.
 		this.entity = entity;
+		this.backJack = this.Body.m_171324_("BackJack");
 	}
 
 	/**
@@ -377,8 +384,8 @@
 						.m_171555_(false),
 				PartPose.m_171423_(0.4315F, 3.6403F, -2.6828F, -0.008F, 0.0418F, 0.0875F));
 
-		// Starts with no rotation; m_7695_ looks this child up by the name "BackJack" and rewrites
-		// its x rotation, so renaming it here means renaming it there too.
+		// Starts with no rotation; the constructor taking an Entity looks this child up by the name
+		// "BackJack" for m_7695_ to tilt, so renaming it here means renaming it there too.
 		Body.m_171599_("BackJack",
 				CubeListBuilder.m_171558_()
 						.m_171514_(45, 65)
@@ -594,37 +601,40 @@
 					- Mth.m_14139_(delta, player.f_19855_, player.m_20186_());
 			double posZ = Mth.m_14139_(delta, player.f_36104_, player.f_36075_)
 					- Mth.m_14139_(delta, player.f_19856_, player.m_20189_());
-			// Interpolated body yaw in degrees, converted to radians inside the sin and cos below.
-			float yaw = player.f_20884_
-					+ (player.f_20883_ - player.f_20884_) * delta;
-			double yawSin = Mth.m_14031_(yaw * 3.1415927F / 180.0F);
-			// Projecting the x and z offsets onto this sine/negated-cosine pair measures how far
-			// the trailing point lies along the body's facing direction.
-			double yawCos = -Mth.m_14089_(yaw * 3.1415927F / 180.0F);
 			// Vertical offset scaled by 10, later increased by the bob term.
 			float height = (float) posY * 10.0F;
-			float swing = (float) (posX * yawSin + posZ * yawCos) * 100.0F;
-			// Negative swing is cut to 0, and anything above 150 is capped, so the flap never
-			// tilts forward past rest from this term.
-			swing = Mth.m_14036_(swing, 0.0F, 150.0F);
-			// Interpolated value multiplied by the vertical term; the next line feeds it through a
-			// sine of the interpolated walk value times 6 and scales it by 32.
+			// Interpolated value multiplied by the vertical term; it scales a sine of the
+			// interpolated walk value times 6, so that sine is only needed while it is not 0.
 			float bob = Mth.m_14179_(delta,
 					player.f_36099_, player.f_36100_) * height;
-			height += Mth.m_14031_(Mth.m_14179_(delta,
-					player.f_19867_, player.f_19787_) *
-					6.0F) * 32.0F * bob;
-
-			// Limits the combined value to 0..30; with swing at its cap of 150 the swing part
-			// alone contributes 50 and already saturates it.
-			float flapBounds = Mth.m_14036_(swing / 3f + height, 0.0f, 30.0f);
+			if (bob != 0.0F)
+				height += Mth.m_14031_(Mth.m_14179_(delta,
+						player.f_19867_, player.f_19787_) *
+						6.0F) * 32.0F * bob;
+
+			// The combined value is limited to 0..30 and the swing part adds 0..50, so a height of
+			// 30 or more, or of -50 or less, settles it without the yaw projection.
+			float flapBounds = Mth.m_14036_(height, 0.0f, 30.0f);
+			if (height > -50.0F && height < 30.0F) {
+				// Interpolated body yaw in degrees, converted to radians inside the sin and cos.
+				float yaw = player.f_20884_
+						+ (player.f_20883_ - player.f_20884_) * delta;
+				double yawSin = Mth.m_14031_(yaw * 3.1415927F / 180.0F);
+				// Projecting the x and z offsets onto this sine/negated-cosine pair measures how
+				// far the trailing point lies along the body's facing direction.
+				double yawCos = -Mth.m_14089_(yaw * 3.1415927F / 180.0F);
+				float swing = (float) (posX * yawSin + posZ * yawCos) * 100.0F;
+				// Negative swing is cut to 0, and anything above 150 is capped, so the flap never
+				// tilts forward past rest from this term.
+				swing = Mth.m_14036_(swing, 0.0F, 150.0F);
+				flapBounds = Mth.m_14036_(swing / 3f + height, 0.0f, 30.0f);
+			}
 			float offset = 0.95f;
 			// With flapBounds 0: ((6*0.95)+6)*0.1/2 = 0.585, so the x rotation is 0.2925; with 30:
 			// ((36*0.95)+6)*0.1/2 = 2.01, giving 1.005 radians.
 			float rotation = ((((6.0F + flapBounds) * offset) + 6.0F) * 0.1F) / 2.0F;
-			// Set before Body renders below, so the new tilt shows in this same draw; the name
-			// lookup runs on every render.
-			this.Body.m_171324_("BackJack").f_104203_ = rotation / 2f;
+			// Set before Body renders below, so the new tilt shows in this same draw.
+			this.backJack.f_104203_ = rotation / 2f;
 		}
 
 		// Draws only these six stored parts, each carrying its children such as the Baloon and
